Some paths in this API interface are declared more than once, each time with a different response model. The caller must pick a model before seeing the reply, and any field that model lacks is silently lost. A wrong guess on the size chart means sending the same request again. For the search suggestion and size chart paths, callers should also be able to get the complete reply as a generic JSON object from one request, inspect it, and then fill whichever model fits. All existing calls must keep working exactly as they do now, and the comments should describe the new choice.

The interface binds each method to one response type, and the converter fills that type. For most endpoints that is fine, because one path has one model. The header comment admits an exception: some paths are declared more than once with different response models, and Gson fills whichever model the method names. The size-chart comment is blunter still, saying that the path is declared three times and that the filled fields depend on both the query map and the model chosen.

The cause of the awkwardness is the order of events. A caller commits to a model by choosing a method, and only afterwards does the reply arrive. If the model does not suit the reply, nothing fails: Gson ignores JSON names the class does not declare and leaves the rest at their defaults. The caller holds a half-empty object, and the parts that were dropped are gone. The only remedy is to call one of the sibling methods, which sends the same GET to the same path again.

What is needed is a way to hold the reply before deciding. Gson already has a type for this, JsonObject, and the header comment names Gson as the converter for this interface, so a method declared with that return type needs no new converter. I add one such method per multi-model path, getSearchSuggestionsJson and getSizeChartJson, with the same path, the same Content-type header and the same string query map as the typed methods. The caller can look at the fields and then hand the object to fromJson with the model it wants, or with two of them in turn.

I consider two alternatives. Merging the three size-chart models into one class would reach beyond this interface and change the types existing callers receive. Returning the raw ResponseBody would avoid Gson in the signature, but that body can be read only once and each caller would have to parse it. JsonObject can be read repeatedly and is already parsed when the callback runs. I also prefer it to the wider JsonElement, because these models are presumably all object-shaped, and a reply with an array at its root should count as a failure and not arrive as an apparent success.

Take a made-up suggestion query with q set to dress, answered by {"extra": 1}, and suppose GeneralResponse has no extra field. Today getSearchSuggestions2 yields a GeneralResponse with everything at its default and no trace of the value. With getSearchSuggestionsJson the request is the same, /api/product/search-suggestion?q=dress, but has("extra") is true and get("extra").getAsInt() gives 1. Likewise, for a size chart whose shape is unknown beforehand, trying two models costs two requests now; with getSizeChartJson it costs one request and two fromJson calls.

The edge cases are in the root of the reply. An array such as [] cannot become a JsonObject, so Gson throws, which Retrofit delivers to onFailure when the call is enqueued and throws from execute when it is run directly. A literal null also fails for JsonObject, whereas a plain model class would normally come back as a null body. I state the rule about non-object roots in the comments on both new methods. A field can still be absent or hold JSON null inside an object, so callers should check before reading, as with any Gson tree.

Nothing changes for existing callers. SearchActivity2 assigns getSearchSuggestions to a Call of SearchSuggestionResponse, and that signature stays. Two comments do need care: the header should mention the new option, and the claim that size-chart is declared three times would become false, so it now speaks of the three typed methods. The one new import is com.google.gson.JsonObject.

A test would best use a mock web server with the Gson converter. It should pin that each new method sends a GET to the expected path with the query map intact, that an undeclared field survives, that the returned object fills a size guide model through fromJson just as the typed method does for the same body, and that a reply of [] ends in a failure. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; that still has to be checked, though Retrofit interfaces are rarely implemented by hand.

@@ -5,7 +5,9 @@
  * converter, Gson in MobileApiClient, writes as a JSON object. Paths starting with a slash resolve
  * from the root of the base URL's host and drop any path prefix the base URL has, while paths
  * without it keep that prefix. Some paths are declared more than once with different response
- * models, and Gson fills whichever model the method names.
+ * models, and Gson fills whichever model the method names. Each of those paths also has a method
+ * ending in Json that returns the whole reply as a JsonObject, so a caller can look at it before
+ * choosing a model and can read fields that no model declares.
  */
 package com.elvetia.showpo.api;
 
@@ -42,6 +44,7 @@
 import com.elvetia.showpo.model.VisualSearchResponse;
 import com.elvetia.showpo.model.YotpoReviewResponse;
 import com.elvetia.showpo.model.YotpoUGCResponse;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -102,6 +105,19 @@
     @Headers("Content-type: application/json")
     Call<GeneralResponse> getSearchSuggestions2(@QueryMap HashMap<String, String> queryParams);
 
+    /**
+     * The whole suggestion reply as a JsonObject, with the same path and query form as the two
+     * typed methods above. No field is skipped, so those that neither model declares can be read
+     * here.
+     *
+     * To fill a model from the reply, pass the object to Gson's fromJson together with
+     * SearchSuggestionResponse or GeneralResponse. A reply whose root is not a JSON object ends in
+     * onFailure, or is thrown by execute.
+     */
+    @GET("/api/product/search-suggestion")
+    @Headers("Content-type: application/json")
+    Call<JsonObject> getSearchSuggestionsJson(@QueryMap HashMap<String, String> queryParams);
+
     @GET("api/product/search")
     @Headers("Content-type: application/json")
     Call<ProductList> getSearchList(@QueryMap HashMap<String, String> queryParams);
@@ -149,8 +165,22 @@
     Call<SizeGuide2Response> getSizeGuideGarments(@QueryMap HashMap<String, String> queryParams);
 
     /**
-     * size-chart is declared three times, and the three methods differ only in the model Gson
-     * fills. Which fields come back filled depends on the query map and the model chosen.
+     * The whole size-chart reply as a JsonObject, for a caller that cannot tell which of the three
+     * models below suits the reply until it has arrived.
+     *
+     * One request is enough: look at the fields, then pass the object to Gson's fromJson together
+     * with SizeGuide3Response, SizeGuide2Response or SizeGuideResponse. The same object can fill
+     * more than one of them. A reply whose root is not a JSON object ends in onFailure, or is
+     * thrown by execute.
+     */
+    @GET("/api/product/size-chart")
+    @Headers("Content-type: application/json")
+    Call<JsonObject> getSizeChartJson(@QueryMap HashMap<String, String> queryParams);
+
+    /**
+     * The three typed size-chart methods from here on send the same request as getSizeChartJson
+     * and differ only in the model Gson fills. Which fields come back filled depends on the query
+     * map and the model chosen.
      */
     @GET("/api/product/size-chart")
     @Headers("Content-type: application/json")
